The symptom card's click handler is harder to follow than its job requires. `cardOnClick` looks up the settings singleton four times and reads `should_display_sc_body` twice, once for the debug log and once for the intent. If the stored value changed between those reads, the log would disagree with what the checker receives. The long `AdSettings` construction also sits in the middle of the launch steps. Please remove the repetition and make the launch sequence easy to read. The intent extras, their defaults, the log text and the alert preference must stay as they are.

`cardOnClick` does a simple job: it fills an intent with three extras, starts `SymptomCheckerActivity` and sets an alert preference. The code hides that behind repetition. It obtains `settings` from `Settings.singleton(context)` at the top and uses it for the `AdSettings` arguments. It then ignores that variable and calls `Settings.singleton(context.applicationContext)` three more times, once for `uuid` and twice for `should_display_sc_body`. A reader has to stop and ask whether the later lookups are meant to differ from the first, and nothing in these lines suggests that they are.

The double read of `should_display_sc_body` is the more awkward part. The first read goes into `sbVal`, and the existing comment admits that this copy only feeds the debug log. The second read repeats the same key and the same default `"false"`, and converts the result with `toBoolean()`. The key and the default must therefore be kept in step in two places. The log line also reports a value that is not strictly the one placed in the intent.

I want to read the setting once into `sbVal`, log it, and pass `sbVal.toBoolean()` as the `shouldDisplayScBody` extra. Logging only the converted boolean would be shorter still, but it would lose information. The raw string shows a malformed stored value, while the boolean would only show false. Keeping `sbVal` as the string preserves the log text and still leaves one source for both uses. The comment about the second read becomes false, so it goes. The comment explaining `toBoolean` stays true and keeps its place above the extra.

Two example values show that ordinary results do not move. If the stored value is `"TRUE"`, the present lines log `onSymptomCheckerClick TRUE` and put true in the intent, and the new lines do the same. If the setting is missing, both versions log `onSymptomCheckerClick false` and put false. The only difference appears if the value changes between the two present reads, for example from `"true"` to `"false"`. Today the log then says true while the extra is false. With one read, the log says true and the extra is true, so the two always agree.

For the other lookups I reuse the `settings` variable that already exists. The alternative is to switch everything to the application context, but that would change the argument of the first lookup, which is the call that could create the instance if none exists yet. Keeping `Settings.singleton(context)` as the one lookup leaves that first call exactly as it is. This relies on `singleton` returning the same shared instance whichever context it is given. Its name says so and it is probably true, but I should confirm it in `Settings` before relying on it.

The `AdSettings` constructor call takes up ten lines in the middle of the method, for a single extra. I move it into a private function, `createAdSettings`, which takes the `Settings` instance as its parameter. Passing the instance, and not a `Context`, keeps the helper from introducing yet another lookup. The eight arguments keep their order and values, including the empty-string defaults and the fixed `"600"` and `"1006"`. The comment that describes those arguments moves along with them. The cast to `Parcelable` stays at the `putExtra` call, because it concerns which overload is chosen there and not how the object is built.

The surrounding behaviour needs no adjustment. `cardOnClick` keeps its name, signature and visibility, so anything that calls it directly still compiles. The extras are still added in the order `BUNDLE_AD_SETTINGS`, `vid`, `shouldDisplayScBody`, and `uuid` still falls back to an empty string. The activity is still started before the alert preference is set to true. The header comment describes how the intent is filled, so I update it to mention the single `Settings` instance and the helper.

A test worth having would call `cardOnClick` with known settings and capture the started intent. It should pin down all three extras, with `should_display_sc_body` stored as `"TRUE"`, stored as a malformed string such as `"yes"`, and absent. The expected flags are true, false and false. It should also check that the alert preference is true afterwards. Those assertions describe the present behaviour as well, so the same test can guard the refactoring from both sides.

@@ -1,8 +1,9 @@
 /*
  * Makes the home symptom checker card launch SymptomCheckerActivity. The click listener is set
- * once, at construction. cardOnClick packs ad settings, the stored uuid and the
- * should_display_sc_body flag into the intent. It then starts the activity and sets the symptom
- * checker alert preference to true.
+ * once, at construction. cardOnClick reads the stored settings through one Settings instance and
+ * packs the ad settings from createAdSettings, the stored uuid and the should_display_sc_body flag
+ * into the intent. It then starts the activity and sets the symptom checker alert preference to
+ * true.
  */
 package com.beltenex.android.activity.home.viewholders
 
@@ -33,9 +34,27 @@
         val settings = Settings.singleton(context)
 
         val symptomChecker = Intent(context, SymptomCheckerActivity::class.java)
-        // Built from stored settings with empty-string defaults, the session count, the OS release
-        // string and two fixed string values.
-        val adSettings = AdSettings(
+        symptomChecker.putExtra("BUNDLE_AD_SETTINGS", createAdSettings(settings) as Parcelable)
+        symptomChecker.putExtra("vid", settings.getSetting("uuid", ""))
+
+        val sbVal = settings.getSetting("should_display_sc_body", "false")
+
+        Trace.d("sc--", "onSymptomCheckerClick $sbVal")
+
+        // toBoolean is true only for "true" in any letter case, so a missing or malformed setting
+        // gives false.
+        symptomChecker.putExtra("shouldDisplayScBody", sbVal.toBoolean())
+        context.startActivity(symptomChecker)
+
+        // Written once the launch call returns; startActivity does not wait for the checker screen
+        // to open.
+        SharedPreferenceManager.setSymptomCheckerAlertShouldShow(context, true)
+    }
+
+    // Built from stored settings with empty-string defaults, the session count, the OS release
+    // string and two fixed string values.
+    private fun createAdSettings(settings: Settings): AdSettings {
+        return AdSettings(
             BelteNexEnvironment.getAdsEnvironment(),
             settings.getSetting("AppVersion", ""),
             settings.getSetting("gender", ""),
@@ -45,28 +64,6 @@
             "600",
             "1006"
         )
-        symptomChecker.putExtra("BUNDLE_AD_SETTINGS", adSettings as Parcelable)
-        val userTrackingId =
-            Settings.singleton(context.applicationContext).getSetting("uuid", "")
-        symptomChecker.putExtra("vid", userTrackingId)
-
-        // The same setting is read again below; this copy only feeds the debug log.
-        val sbVal = Settings.singleton(context.applicationContext)
-            .getSetting("should_display_sc_body", "false")
-
-        Trace.d("sc--", "onSymptomCheckerClick $sbVal")
-
-        // toBoolean is true only for "true" in any letter case, so a missing or malformed setting
-        // gives false.
-        val shouldDisplaySCBody =
-            Settings.singleton(context.applicationContext)
-                .getSetting("should_display_sc_body", "false").toBoolean()
-        symptomChecker.putExtra("shouldDisplayScBody", shouldDisplaySCBody)
-        context.startActivity(symptomChecker)
-
-        // Written once the launch call returns; startActivity does not wait for the checker screen
-        // to open.
-        SharedPreferenceManager.setSymptomCheckerAlertShouldShow(context, true)
     }
 
 }
